The alternative step four screen of P4b can only be left through its buttons. Moving along the strategy, back to the previous Up screen or down to the plain version of the step, always means finding and hitting a particular button, which is awkward when holding the phone in one hand. Please let the user swipe as well: a swipe to the right should do what the Back button does, and a swipe upwards should do what the Down button does. Short or diagonal movements must not trigger anything, and the four buttons must keep working as they do now.

The screen is a small hub of one-way jumps. Its header comment describes the model: every button has a listener that calls a protected start method and then finish(). Down leads to the plain P4bSchritt4Activity, Back leads to P4bSchritt3UpActivity. Nothing in the class reacts to touch apart from the click listeners, so a finger drawn across an empty part of the screen has no effect. That is the gap: the Up screens form a chain parallel to the plain steps, a layout that suggests moving sideways and vertically, yet only button taps move the user.

Two directions have a clear meaning here. Back is the previous screen in the chain, so dragging the content to the right is the natural movement for it. Down is the version lying below this one, and pushing the content upwards brings into view what is underneath, so an upward swipe matches it. The other two directions stay unused. A left swipe would suggest a next step, which none of the four buttons offers, and a downward swipe would suggest something above the Up version, which does not exist here either.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener instead of tracking touch positions by hand. It reports a fling only when the finger is still moving fast enough on release, so a slow drag that ends at rest is already filtered out, and I need no velocity constant of my own. What remains for this class is to judge distance and direction, which I keep in one private method, handleSwipe, taking the horizontal and vertical travel.

The main choice is where to feed the detector. Overriding dispatchTouchEvent would let it see every touch, including those meant for a button or for a scrolling container, and an upward scroll could then throw the user off the screen. I override the activity's onTouchEvent instead, which receives touches that no view has taken. A press that starts on a button therefore stays with the button. The price is that a swipe starting on a view that consumes touches is not recognised. Whether the layout has such a container around its content still has to be checked on a device, because it would limit where swiping works.

Distance has to be measured independently of the display. A fixed pixel value would be a long way on a coarse screen and a twitch on a fine one, so the threshold is 80 dp multiplied by the display density. For direction, the travel along the main axis must be at least twice the travel across it. That leaves a dead zone around the diagonals, which is what I want: both swipes leave the screen and close it, so an ambiguous movement is better ignored than guessed.

Take a display of density 2, where the threshold is 160 pixels. A quick swipe 300 pixels to the right with 40 pixels of vertical drift does nothing today. With the new check, 300 is above 160 and above 80, so the Back jump starts and the screen finishes. A swipe of 30 pixels to the right and 400 upwards arrives as a vertical travel of minus 400, because y grows downwards; negated it passes 160 and 60, and the Down jump follows. A movement of 250 right and 200 up fails both ratio tests, since 250 is below 400 and 200 is below 500, so nothing happens.

The swipes reuse the start methods belonging to Back and Down and call finish() afterwards, just as the header describes for the buttons. That keeps each target in one place and leaves the back stack in the same state whichever way the user leaves. The two activities that open this screen do so with a plain Intent, and they need nothing new.

One detail in the listener needs care: the first event passed to onFling can be missing, so the travel is computed only when it is there. I also return true from onDown, the usual way to tell the detector that the gesture is of interest. The header comment should mention the swipes, since it currently presents the buttons as the only way to move on.

A test should pin down the directions and the limits: a right swipe starts P4bSchritt3UpActivity, an upward one starts P4bSchritt4Activity, and both finish the screen. Left, downward, diagonal and shorter than 80 dp movements should start nothing. Tapping each of the four buttons should also be checked once more, to confirm that their clicks still arrive.

@@ -4,12 +4,16 @@
  * protected start method and then finish(). Down returns to the plain P4bSchritt4Activity, which
  * links back here through its Up button. Back goes to P4bSchritt3UpActivity, so the Up screens
  * form a chain parallel to the plain steps.
+ * Two swipes do the same as buttons: to the right like Back, upwards like Down. They are only
+ * recognised where no view takes the touch itself.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,11 @@
     private Button buttonP4bSchritt4StrategieUebersicht;
     private Button buttonP4bSchritt4StrategieBack;
     private Button buttonP4bSchritt4StrategieDown;
+
+    // Shortest finger travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,19 @@
         buttonP4bSchritt4StrategieUebersicht = (Button) findViewById(R.id.buttonP4bSchritt4StrategieUebersicht);
         buttonP4bSchritt4StrategieBack = (Button) findViewById(R.id.buttonP4bSchritt4StrategieBack);
         buttonP4bSchritt4StrategieDown = (Button) findViewById(R.id.buttonP4bSchritt4StrategieDown);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is the start of the gesture and can be missing.
+                return e1 != null && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         buttonP4bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -60,6 +82,30 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here, so the buttons keep theirs.
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    // Returns true if the movement was a swipe that leaves this screen.
+    private boolean handleSwipe(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // One direction has to dominate clearly, so a diagonal movement does nothing.
+        if (dx >= minDistance && dx >= 2 * Math.abs(dy)) {
+            startActivityP4bSchritt4StrategieBack();
+            finish();
+            return true;
+        }
+        // y grows downwards, so an upward swipe has a negative dy.
+        if (-dy >= minDistance && -dy >= 2 * Math.abs(dx)) {
+            startActivityP4bSchritt4StrategieDown();
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     protected void startActivityP4bSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
